buildKey returns the wrong name when the same base key and map are used with a different suffix: the first suffix always wins, so a number can be stored under another component's entry. The returned name should always match the requested suffix, while repeated identical calls still reuse the cached string.

buildKey looks in the given map by base key alone and returns whatever string it finds there. The suffix only matters when nothing is cached yet. Take an empty map, the key "pos" and the suffix "a": the result is "pos", the separator, then "a", and that string is cached. Asking again with "pos" and "b" on the same map returns the name ending in "a", so a put using it would overwrite the wrong number without any sign of trouble. The method's own comment describes this behaviour, but it is a trap in a public method that takes the map as a parameter.

The cached name has to be checked against the suffix before it is reused. I could key the cache by base key plus suffix, but that builds a new string on every lookup, which is what the cache exists to avoid. Nested maps per suffix would change what the public maps hold. Keeping one string per base key and validating it leaves the map's shape alone and costs only a length comparison and an endsWith.

Both checks are needed. If the cached name was made with "ba" and the caller wants "a", endsWith alone would accept it; the length differs by one, so it is rejected. With "a" cached and "b" requested, the lengths agree but the ending does not. In either case the right name is built and replaces the cached one. Alternating suffixes on one map therefore rebuild each time, which is slower but correct; with one map per component that should probably be rare. One side effect is that a null key or suffix now fails on a cache hit instead of returning the cached string, and I don't consider either a meaningful argument.

A test should pin down that "a" then "b" on one map gives two different names, that "ba" then "a" does too, and that two identical calls return the same String instance. The class comment says each name is made once, and the method comment says the first suffix sticks, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Static store of named numbers, with helpers that split a vector or a size into per-component
- * entries. buildKey makes each component name once from the base key, a separator and a suffix,
- * and caches it in that component's own map, so repeated puts reuse the same string.
+ * entries. buildKey makes a component name from the base key, a separator and a suffix, and caches
+ * it in that component's own map, so repeated puts with the same suffix reuse the same string.
  */
 package unnamed;
 
@@ -36,16 +36,20 @@
     }
 
     /**
-     * The cache is looked up by the base key only, so for a given map the suffix used on the first
-     * call is the one returned afterwards.
+     * The map holds one name per base key. It is reused only if it was made with the given suffix;
+     * otherwise the name is built again and replaces the cached one.
      */
     public static String buildKey(String key, String suffix, Map map) {
+        String separator = ClientStrings.STRINGS[~0x2fa0 & 0x14f];
         String val = (String) map.get(key);
-        if (val != null) {
+        // A name cached here starts with key and separator, so length and ending settle the suffix.
+        if (val != null
+                && val.length() == key.length() + separator.length() + suffix.length()
+                && val.endsWith(suffix)) {
             return val;
         }
 
-        val = key + ClientStrings.STRINGS[~0x2fa0 & 0x14f] + suffix;
+        val = key + separator + suffix;
         map.put(key, val);
         return val;
     }
